QR codes can only be produced as plain black-on-white images, with no way to show an app icon or logo in the middle. Callers who want one must paint it over the finished image, and the code is built with no allowance for being partly covered, so it may stop scanning. We want to be able to supply an optional logo when making a code. It should sit centred, undistorted and clearly set off from the pattern, and the code should tolerate being covered there. Codes made without a logo must come out exactly as now.

Today createQRCodeBitmap takes only content, width and height, and its comment promises a black-on-white code. The encoder gets two hints, a UTF-8 character set and a margin of 1, and the bitmap goes back as soon as setPixels has filled it. Nothing lets a caller say that part of the symbol is going to be covered.

That matters because a logo is not only a drawing problem. With no error correction hint, ZXing falls back to its lowest level, L, which recovers roughly 7 percent of the codewords. A caller who paints an icon on the returned bitmap spends that allowance without knowing it, and has nothing left for glare, blur or a scuffed print. The caller also has no access to the matrix, so it has to guess where the symbol really sits inside the image.

So the logo belongs here, where the hints and the matrix are both at hand. I add a four-argument createQRCodeBitmap that takes the logo, and the three-argument form passes null to it. When a logo is given, the hints also ask for level H, which recovers about 30 percent. I make that conditional instead of raising the level for everyone, because a higher level changes the pattern and can need more modules. SoleIdInfo makes codes of 150 by 150 and also reads text back from a photo bitmap, so its codes should not get denser for a feature it does not use.

The size of the logo has to follow the symbol and not the bitmap. The writer scales modules by a whole number and leaves the rest as white border, so the symbol can be noticeably smaller than the requested size. BitMatrix.getEnclosingRectangle gives left, top, width and height of the dark area, and the three finder patterns make that the full extent of the symbol. A fifth of that width per side is about 4 percent of its area, well inside what level H recovers, and it stays clear of the finder patterns in the corners.

Take "12345678" at 150 by 150. The digits fit the smallest symbol, 21 modules, or 23 with the margin, so each module is 6 pixels and the symbol is 126 pixels wide starting at 12. Under the present lines that is the whole result, at level L. Called with a logo of 200 by 100, the new lines encode at level H, still in 21 modules, and put a white square of 25 pixels at 62, 62. A tenth of it, 2 pixels, is kept free on each side, which leaves a box of 21. The logo is drawn 21 wide and 10 high, centred in the square. Called with null, the hints are the same two as before and nothing is drawn.

The white square is there for two reasons. A dark or transparent logo would otherwise run into the surrounding modules and be hard to make out, and a square looks the same for wide and tall logos. The longer side of the logo fills the box and the shorter follows in proportion, held to at least 1 pixel so that a very thin logo does not vanish to nothing in the integer division. Drawing needs a mutable bitmap, which Bitmap.createBitmap with a size and a config returns.

There is a cost at the upper end. Level H holds less than half of what level L does, so very long content that encodes plainly can raise WriterException once a logo is requested. That lands in the existing catch, so the caller probably sees null there as for any other content that cannot be encoded. I prefer that to quietly dropping to a weaker level and returning a code that may not scan. Denser symbols also need more pixels, so a caller adding a logo to long content should ask for a larger image.

The logo itself is only read, never scaled in place or recycled, so the caller keeps ownership of it. It does have to be a bitmap that a software canvas can draw, which rules out hardware bitmaps on newer Android versions.

A test should pin down three things. The three-argument call and the four-argument call with null give identical pixels. A code made with a solid dark logo still gives its content back through parseInfoFromBitmap, for a short text and for a longer one. And with a 200 by 100 logo in a distinct colour, the coloured area is centred and about twice as wide as it is high, with white around it.

@@ -1,7 +1,10 @@
 package com.welnemex.sdk.frame.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -16,6 +19,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,12 +34,24 @@
      * cannot be encoded.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
+        return createQRCodeBitmap(content, width, height, null);
+    }
+
+    /**
+     * Like {@link #createQRCodeBitmap(String, int, int)}, with logo shown undistorted on a white
+     * square in the middle of the code. Such a code carries more error correction, so that it can
+     * be read with its middle covered, and holds less content. A null logo gives a plain code.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
@@ -46,11 +62,39 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws logo on a white square in the middle of the code that matrix holds.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // left, top, width and height of the code itself, without the white border around it
+        int[] code = matrix.getEnclosingRectangle();
+        // a fifth of the code per side covers far less than error correction level H recovers
+        int squareSize = code[2] / 5;
+        int squareLeft = code[0] + (code[2] - squareSize) / 2;
+        int squareTop = code[1] + (code[3] - squareSize) / 2;
+
+        int boxSize = squareSize - 2 * (squareSize / 10);
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, boxSize * logo.getWidth() / longerSide);
+        int logoHeight = Math.max(1, boxSize * logo.getHeight() / longerSide);
+        int logoLeft = squareLeft + (squareSize - logoWidth) / 2;
+        int logoTop = squareTop + (squareSize - logoHeight) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(new Rect(squareLeft, squareTop, squareLeft + squareSize, squareTop + squareSize), paint);
+        canvas.drawBitmap(logo, null, new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
     }
 
     /**
